The selector button's state handling is harder to follow than it needs to be. Setting the initial image from XML relies on flipping the on/off flag to its opposite so that the regular on/off calls will not skip it. The on, off and toggle paths each repeat the same drawable-loading line. The styled attributes read at construction are never released back to the framework. The static view toggler also demands a concrete HashMap when any map would do.

The goal is clearer code with the same behaviour for callers: the same images, the same states and the same visibility.

Today the button keeps one boolean, `isOn`, and two resource ids. `turnOn` and `turnOff` each guard on the current flag, load the matching drawable through `getContext().getResources().getDrawable(...)`, and then set the flag. `toggleImage` branches on the flag and calls one of them. The drawable-loading expression therefore appears twice, once for each id. The guard that skips reloading is also written twice, once as `!isOn` and once as `isOn`.

The awkward part is `initAttrs`. After it reads `isOn` from XML, it has to apply the matching image. The only image-setting code it can reach is behind the guards in `turnOn` and `turnOff`, so it inverts the flag and then calls the method that inverts it back. For XML `isOn="true"` the sequence is: `isOn` is read as true, set to false, then `turnOn` sees `!isOn`, loads `onImageId`, and sets `isOn` to true. The result is correct. But a reader has to trace both branches to see that, and the comment above it exists only to explain the trick. The real problem is that applying an image and changing state are fused into one method, so there is no way to say "show the image for the state I already have".

My plan is to separate those two concerns. One private method shows the image for a given state without touching the flag. A second private method moves the button to a target state: when the target differs from the current flag, it shows that state's image and then records the state. `turnOn`, `turnOff` and `toggleImage` become one-line calls to the second method with `true`, `false` and `!isOn`. `initAttrs` simply shows the image for whatever state it read. The single guard lives in one place, and the comment about skipping reloads moves with it.

I keep the order "show the image, then set the flag", matching the present methods. Under the current lines, if the drawable lookup throws, the flag is left unchanged because the assignment comes after `setImageDrawable`. The new state-changing method preserves that. I could have set the flag first for brevity, but a failed load would then leave the flag claiming a state whose image never appeared. That is a quiet difference I do not want to introduce.

I considered moving to `setImageResource`, which avoids the deprecated `getDrawable(int)` overload. I am not doing it here. It treats resource id 0 differently: `getDrawable(0)` throws, while `setImageResource(0)` quietly clears the image. A button built without attributes keeps both ids at 0, so that switch would change what happens when such a button is turned on. The drawable lookup therefore stays exactly as it is. It is just written once, with the id chosen by `on ? onImageId : offImageId`.

The second idiom in `initAttrs` is the `TypedArray` handling. The array comes from `obtainStyledAttributes` and is never recycled. The platform expects every obtained array to be handed back, and the usual shape is to read the values inside a try block and recycle in a finally block. I wrap the four reads that way. The values read are unchanged: the same styleable indices and the same defaults of 0, false and 0. Recycling happens only after all four fields are assigned. Applying the image comes after the finally block, so it depends only on the fields and not on the array. The comment about missing attributes giving id 0 stays true and stays with the reads.

For `toggleViews`, the parameter type `HashMap<EvrovioViewSelectorButton, View>` is stricter than the method needs, because it only iterates `entrySet()`. Declaring it as `Map<EvrovioViewSelectorButton, View>` is the ordinary idiom. It would let a caller use a `LinkedHashMap` to get a deterministic visit order if they ever wanted one. Every current caller builds a `HashMap<EvrovioViewSelectorButton, View>` and passes it directly, which still compiles against the wider type. `Map` is already imported for `Map.Entry`, so the `java.util.HashMap` import becomes unused and goes away.

Inside the loop, the variable holding each `Map.Entry` is named `entrySet`. That reads as if it were the whole set, so I rename it `entry`. I leave `key`, `value`, the `equals` comparison and the two `setVisibility` branches alone. The existing comment about a clicked button missing from the map, where every pair is turned off and hidden, still describes the loop exactly.

Behaviour for callers should be identical, so the two traces are worth writing out. Take a button declared with `isOn="false"`, an on image and an off image. Under the present lines, `isOn` is read false and flipped to true, then `turnOff` sees `isOn`, loads `offImageId`, and leaves the flag false. Under the new lines, `isOn` is read false and the off image is loaded directly, with the flag never leaving false. Now suppose the star listener calls `toggleImage` on that button. Today it branches to `turnOn`, loads `onImageId`, and sets the flag true. With the change, the state method gets `true`, sees it differs from false, loads `onImageId`, and sets the flag true. The listener's follow-up `isOn()` returns true in both cases.

The no-op path also matters, because the list adapter calls `turnOn` and `turnOff` on recycled rows. A row whose star is already on and is told `turnOn` again currently does nothing, since the `!isOn` guard fails. With the change, the target `true` equals the current flag, so nothing is reloaded either. The guard semantics are unchanged. They are just expressed as `isOn != on`.

Some edge cases need a check. If XML says `isOn="true"` but omits `onImageId`, the id is 0 and the lookup throws during construction. That happens today via `turnOn`, and it happens with the new code via the direct image call, so construction fails the same way. The method names `turnOn`, `turnOff`, `toggleImage`, `isOn` and `getViewManaged` keep their signatures, and the two new helpers are private, so no other file can come to depend on them. Subclasses, if any exist, see the same public surface.

A test should pin down four things, ideally with a small layout or attribute set carrying two distinct drawables. First, after inflation with each value of `isOn`, the displayed drawable and `isOn()` agree. Second, `toggleImage` flips both of them. Third, repeated `turnOn` calls leave the drawable instance untouched. Fourth, `toggleViews` with a map holding three buttons shows only the clicked button's view and marks only that button on. A further case should pass a clicked button that is not in the map and assert that every view ends up `GONE` and every button off. That pins the documented absent-key behaviour through the new parameter type.

@@ -14,7 +14,6 @@
 
 import com.evrovio.common.R;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class EvrovioViewSelectorButton extends ImageButton {
@@ -40,48 +39,55 @@
 	}
 
 	public void turnOn() {
-		// The guard skips reloading the drawable when the state is already on.
-		if (!isOn) {
-			setImageDrawable(getContext().getResources().getDrawable(onImageId));
-			isOn = true;
+		setOn(true);
+	}
+
+	public void turnOff() {
+		setOn(false);
+	}
+
+	public void toggleImage() {
+		setOn(!isOn);
+	}
+
+	/**
+	 * Moves the button to the given state. The image is shown before the flag is recorded, so a
+	 * failed image lookup leaves the state as it was.
+	 */
+	private void setOn(final boolean on) {
+		// The guard skips reloading the drawable when the state is already the requested one.
+		if (isOn != on) {
+			showImageFor(on);
+			isOn = on;
 		}
 	}
 
-	public void turnOff() {
-		if (isOn) {
-			setImageDrawable(getContext().getResources().getDrawable(offImageId));
-			isOn = false;
-		}
-	}
-
-	public void toggleImage() {
-		if (isOn) {
-			turnOff();
-		} else {
-			turnOn();
-		}
+	/**
+	 * Sets the on or off image without changing isOn.
+	 */
+	private void showImageFor(final boolean on) {
+		setImageDrawable(getContext().getResources().getDrawable(
+				on ? onImageId : offImageId));
 	}
 
 	private void initAttrs(final Context context, final AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.EvrovioViewSelectorButton);
-		// An attribute left out of the XML gives resource id 0.
-		onImageId = a.getResourceId(
-				R.styleable.EvrovioViewSelectorButton_onImageId, 0);
-		offImageId = a.getResourceId(
-				R.styleable.EvrovioViewSelectorButton_offImageId, 0);
-		isOn = a.getBoolean(R.styleable.EvrovioViewSelectorButton_isOn, false);
-		viewManaged = a.getInt(R.styleable.EvrovioViewSelectorButton_viewManaged,
-				0);
+		try {
+			// An attribute left out of the XML gives resource id 0.
+			onImageId = a.getResourceId(
+					R.styleable.EvrovioViewSelectorButton_onImageId, 0);
+			offImageId = a.getResourceId(
+					R.styleable.EvrovioViewSelectorButton_offImageId, 0);
+			isOn = a.getBoolean(R.styleable.EvrovioViewSelectorButton_isOn, false);
+			viewManaged = a.getInt(
+					R.styleable.EvrovioViewSelectorButton_viewManaged, 0);
+		} finally {
+			a.recycle();
+		}
 
-		// flip the flag first so turnOn/turnOff always apply the initial image
-		if (isOn) {
-			isOn = false;
-			turnOn();
-		} else {
-			isOn = true;
-			turnOff();
-		}
+		// the initial image is always applied for whatever state the XML asked for
+		showImageFor(isOn);
 	}
 
 	/**
@@ -104,12 +110,12 @@
 	}
 
 	public static void toggleViews(
-			final HashMap<EvrovioViewSelectorButton, View> managedButtons,
+			final Map<EvrovioViewSelectorButton, View> managedButtons,
 			final EvrovioViewSelectorButton clickedButton) {
-		for (Map.Entry<EvrovioViewSelectorButton, View> entrySet : managedButtons
+		for (Map.Entry<EvrovioViewSelectorButton, View> entry : managedButtons
 				.entrySet()) {
-			EvrovioViewSelectorButton key = entrySet.getKey();
-			View value = entrySet.getValue();
+			EvrovioViewSelectorButton key = entry.getKey();
+			View value = entry.getValue();
 
 			// With the clicked button absent from the map, every pair is turned off and hidden.
 			if (key.equals(clickedButton)) {
